animateColor in StateColors keeps answering for inputs that are no longer current. Without an event flow it always yields the default value first remembered: the active flag is ignored, and values from a different StateColors never show up. When one event flow is swapped for another, events collected from the old flow still decide the target, so an item can stay in a state its new flow never reported. The result should always match the current active flag, values and flow. Without a flow, inactive should give the inactive value. Behaviour with an unchanged flow should stay the same.

The job of animateColor is to turn the arguments of the current composition into one float target. It does that reliably only while the flow is present and never changes. In two other situations something remembered earlier outlives the input it was derived from, and the caller gets an answer for a past call. I treat both as the same fault, because the cure is the same: whatever is remembered has to be tied to the input it depends on.

The first situation is a null flowHolder. The local color starts as defaultValue, and the null branch wraps exactly that in a DpValue2. isActive is a parameter of the method, but this branch never looks at it. The comment there says that with no flow there is nothing to react to, which holds for events but not for the flag. Further down, the comment on the target choice says inactive overrides every event type, so having no event at all should hardly be a way around it.

The same branch also stores its state only when the slot is empty. If a later composition reaches that slot with a StateColors holding another defaultValue, the new color is computed and then dropped, because obj2 is already filled. So even an active item without a flow can be left showing a value from an object that is no longer in use.

Take a StateColors with defaultValue 1, longValueTarget 8 and inactiveValue 0. With a null flow and isActive false, the present lines put 1 into the state; with the new ones it is 0. If the item is active and the instance is then replaced by one whose defaultValue is 3, the present lines keep the state holding 1, while the new ones notice that 3 differs from 1 and remember a state holding 3.

The second situation is a swapped flow. The MutableItemList is created once and kept for good, so it carries over when flowHolder becomes a different object. The collector is rebuilt for the new flow, but it is handed the same list. Since the target comes from the last entry, whatever the old flow left at the end keeps deciding until the new flow adds something of its own.

With the same numbers, suppose the first flow's last collected event is a LongValue, so the target is 8. The caller then passes a second flow that has emitted nothing. Under the present lines the list still ends in that LongValue and the target remains 8. With a list that belongs to the flow, the second flow starts empty, there is no known event, and the target is 1. If the second flow never emits, the present result is never corrected.

For the list I considered clearing it in place when the flow changes. That would mean writing to a collection during composition while the old collector may still be adding to it, and a late event could land in the list the new flow uses. A fresh MutableItemList avoids this: a collector still winding down holds only the old list, which nothing reads any more.

That makes it essential that the list and the collector are replaced together. At present the collector's condition leans on the bits in changed, and the bit for different forces a rebuild without comparing. If I reused that condition for the list, a caller reporting different for an equal flow would get a new empty list. The effect running the collector is probably keyed on the flow, so it would not restart and the new list would stay empty. I therefore ask the composer once with impl.changed(flowHolder) and use that one answer for both. The price is one comparison per composition even where the bits would have spared it, which I accept.

For the null branch I could mutate the existing state when the target moves, but the lines there only show how a state is created, not how one is written. Keying the remembered state on the target with impl.changedFloat, which the method already uses for the animation step, needs nothing new. The consequence is that the caller receives a different state object when the value changes. That happens within a composition that already has the new arguments, so code using the returned object reads the right value; code that holds on to an earlier object would keep the old one.

Both paths now need the same decision, so I want it in one place. A private targetFor takes the flag and the event, checks inactive first, then the four event types in their present order, and falls back to defaultValue. The null branch calls it with a null event, which fails every instanceof test and so leads to inactiveValue or defaultValue. The order matters little if the event types are unrelated, but I keep it so that nothing shifts if they are not.

On the animated path I leave the AnimatableState alone. It is created with the first chosen target, and later targets are reached by animation, which is also what I want after a flow swap: the value should move from 8 to 1 rather than jump. A null event at that point is probably nothing new for the animation step, since a freshly created list is empty on a first composition as well, but I should confirm that AnimatedSizeEffect copes with it once a LongValue target has been reached.

Several comments have to follow. The description at the top calls the no-flow state fixed, which stops being true, and the remark on the isActive and this bits points to the flowHolder check as its model, which will no longer work that way. Outside the class, ComposableLambda9 and ComposeContentLambda17 both take a StateColors in their constructors, and neither signature is affected. Whether anything relies on an inactive item without a flow showing the default value still has to be checked, since that is the one visible change for such a caller.

Tests should drive animateColor through recompositions. Without a flow, they should pin that inactive gives inactiveValue, that toggling the flag moves the value both ways, that a new StateColors takes effect, and that unchanged arguments return the same state object. With a flow, they should pin that events survive a recomposition with the same flow, that swapping to a silent flow returns the target to the default, and that an event from the new flow is then picked up, which proves that the collector and the reader share one list.

@@ -1,6 +1,7 @@
 /*
  * Picks a float target from the latest item event and animates toward it inside composition. With
- * no event flow it returns a fixed remembered state; otherwise it remembers an event list,
+ * no event flow it returns a remembered state that holds the inactive or the default value and is
+ * replaced when that value changes; otherwise it remembers an event list for the current flow,
  * collects the flow into it through an effect, chooses a target from the last event and the active
  * flag, and drives one remembered AnimatableState toward that target.
  */
@@ -29,16 +30,17 @@
     public final ObservableValue animateColor(boolean isActive, ChannelFlowHolder flowHolder, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-1763481333);
-        // The default value stays the target when no branch below matches.
-        float color = (float) defaultValue;
         Object empty = ComposerEmpty.DEFAULT;
-        // With no flow there is nothing to react to, so a state holding the default value is
-        // remembered and returned unchanged.
+        // With no flow there are no events, but the active flag and the values of this object still
+        // decide the target. The state is remembered for as long as that target stays the same and
+        // is replaced by a new one when it changes.
         if (flowHolder == null) {
             impl.startReplaceGroup(167751211);
+            float fixedTarget = targetFor(isActive, null);
+            boolean targetChanged = impl.changedFloat(fixedTarget);
             Object obj2 = impl.rememberedValue();
-            if (obj2 == empty) {
-                obj2 = RememberedStateHelper2.createState(new DpValue2(color));
+            if (targetChanged || obj2 == empty) {
+                obj2 = RememberedStateHelper2.createState(new DpValue2(fixedTarget));
                 impl.updateRememberedValue(obj2);
             }
             StateHolder4 stateHolder4 = (StateHolder4) obj2;
@@ -48,19 +50,22 @@
         }
         impl.startReplaceGroup(167824247);
         impl.endGroup(false);
-        // The list is remembered once so collected events survive recomposition.
+        // One comparison serves both the list and the collector, so they are always replaced
+        // together.
+        boolean flowChanged = impl.changed(flowHolder);
+        // The list is remembered per flow: collected events survive recomposition, while another
+        // flow starts with an empty list, because events of the previous flow say nothing about it.
         Object obj3 = impl.rememberedValue();
-        if (obj3 == empty) {
+        if (flowChanged || obj3 == empty) {
             obj3 = new MutableItemList();
             impl.updateRememberedValue(obj3);
         }
         MutableItemList itemList = (MutableItemList) obj3;
-        // Bits 0x70 carry the caller's knowledge of flowHolder: slot 0 gives 48, which is above
-        // 32, so the composer is asked; slot 0x20 gives 16, skipping the comparison, but the
-        // second clause still forces a rebuild.
-        boolean z2 = (((changed & 0x70) ^ 0x30) > 32 && impl.changed(flowHolder)) || ((changed & 0x30) == 32);
+        // The collector writes into the list above, so it is rebuilt whenever the list is replaced
+        // and never holds the list of an earlier flow. The bits in changed are not used here: they
+        // could report a difference for an equal flow and part the list from its collector.
         Object obj4 = impl.rememberedValue();
-        if (z2 || obj4 == empty) {
+        if (flowChanged || obj4 == empty) {
             Function2 vaultStateCollector = new VaultStateCollector(flowHolder, itemList, null, (byte) 1);
             impl.updateRememberedValue(vaultStateCollector);
             obj4 = vaultStateCollector;
@@ -69,18 +74,7 @@
         // Only the most recent collected event decides the target.
         ItemEvent event = (ItemEvent) CollectionUtils.last(itemList);
 
-        // Inactive overrides every event type.
-        if (!isActive) {
-            color = (float) inactiveValue;
-        } else if (event instanceof LongValue) {
-            color = (float) longValueTarget;
-        } else if (event instanceof EmptyStateMarker) {
-            color = (float) emptyStateTarget;
-        } else if (event instanceof ItemCreatedEvent) {
-            color = (float) itemCreatedTarget;
-        } else if (event instanceof PlaceholderStub) {
-            color = (float) placeholderTarget;
-        }
+        float color = targetFor(isActive, event);
 
         // The animatable is created once with the first chosen target; later targets are reached
         // by animation, not by recreation.
@@ -92,7 +86,8 @@
         AnimatableState animatableState = (AnimatableState) obj5;
         DpValue2 dpValue2 = new DpValue2(color);
         // Slot 0 bits cover isActive, where 4 means different, and slot 2 bits cover this, where
-        // 256 means different, following the same pattern as the flowHolder check.
+        // 256 means different. The composer is asked only when the caller leaves the matter open;
+        // the bit for different forces a rebuild without a comparison.
         boolean changed2 = impl.changedInstance(animatableState) | impl.changedFloat(color) | ((((changed & 0xe) ^ 6) > 4 && impl.changedBoolean(isActive)) || (changed & 6) == 4);
         boolean changed3 = changed2 | ((((changed & 0x380) ^ 0x180) > 256 && impl.changed(this)) || (changed & 0x180) == 256) | impl.changedInstance(event);
         Object obj6 = impl.rememberedValue();
@@ -109,6 +104,27 @@
         impl.endGroup(false);
         // Callers get the animatable's value state, which follows the animation frame by frame.
         return vector;
+    }
+
+    // The target that belongs to the given flag and event. Inactive overrides every event type, and
+    // the default value is the target when there is no event or its type is not known here.
+    private float targetFor(boolean isActive, ItemEvent event) {
+        if (!isActive) {
+            return inactiveValue;
+        }
+        if (event instanceof LongValue) {
+            return longValueTarget;
+        }
+        if (event instanceof EmptyStateMarker) {
+            return emptyStateTarget;
+        }
+        if (event instanceof ItemCreatedEvent) {
+            return itemCreatedTarget;
+        }
+        if (event instanceof PlaceholderStub) {
+            return placeholderTarget;
+        }
+        return defaultValue;
     }
 
     public final boolean equals(Object obj) {
